The nickname dialog gives the user very little to go on. The server sends a tip along with the modify permission, but it never appears in the dialog. A refusal is only a passing toast, a name made of spaces is submitted, and a second tap on confirm sends a second request.

The dialog should open empty with the tip displayed, ignore blanks around the name and reject one that is only blanks. The reason for a rejection should stay readable until the user edits the name. Only one submission may be pending at a time, even if the dialog is closed and reopened meanwhile.

The dialog has the pieces of a guided form, but they are not connected. The permission reply is parsed into canModify and tip, and the dialog declares a promptText, yet nothing in the dialog code I am concerned with writes the tip into that view. The clearState method is there as well, with an empty body. The need is clear from these leftovers: the prompt line should carry the server's guidance, and opening the dialog should start from a known state.

The confirm path is equally thin. It takes the raw text of nickNameInput and rejects it only when TextUtils.isEmpty says so, which means a null or zero-length string. The comment there admits that whitespace-only text is sent as is. A nickname that looks blank is useless to the user. As a successful change sets canModify to false, sending one by accident may well cost the user the chance to pick a real name.

Then there is the time between sending and the reply. submitNickName notifies the listener if there is one and fires the request, and nothing in the dialog remembers that a request is out. Two quick taps on confirm therefore give two requests with the same name. A listener probably puts up a loading overlay on onSubmitStart, but the listener is optional, so the dialog cannot rely on it for its own correctness.

I want the dialog to own a small state: a submitting flag, plus a prompt line that shows either the guide or a notice. The guide is the tip when the server gave one, and otherwise whatever the layout put there. A notice is a passing message such as a validation error, a refusal or the pending text. I keep the state inside NickNameDialog because it already holds the views and can read tip from the enclosing view.

The layout's own prompt text and visibility have to be recorded once, in bindViews, before anything overwrites them. The layout may ship that view hidden or with a default sentence, and I should not assume which. Falling back to the recorded pair means that a server without a tip gives the same prompt line as today, and showing a tip or a notice makes the view visible explicitly.

The tip cannot be pushed in while the dialog is constructed, because the reply that carries it is asynchronous and may arrive later. Reading it at show time is the simple answer. I override show so that it calls clearState first, which empties the input and restores the guide. That also gives the existing hook a real job instead of adding a parallel one. The visible consequence is that text typed before a cancel is gone on the next opening, which the task asks for.

Displaying the tip exposes a detail of optString that has been harmless so far. On Android, an explicit JSON null comes back from optString as the four-letter text null, not as the fallback. For a reply of {"isCanModify":true,"tip":null}, the present line stores "null" in tip, and the dialog would then display that word. With an isNull check in front, tip becomes the empty string and the layout's own prompt is used. A missing key also gives the empty string, as it does now.

For blanks, String.trim is the obvious tool, but it only strips characters up to the ordinary space. Users typing with a Chinese keyboard easily produce the full-width space U+3000, which trim leaves alone. So I strip both ends with a test that combines Character.isWhitespace and Character.isSpaceChar, the second of which also covers the no-break space. Blanks inside the name are kept, since they may be intended and the server can judge them.

Two inputs show the difference. A single U+3000 has length 1, so today isEmpty is false and the request goes out; afterwards it is reduced to an empty string, the user sees 昵称不能为空 both as the toast and in the prompt line, and nothing is sent. A name typed as a space, 小明 and another space is four characters and is sent that way today; afterwards 小明 is sent, and the same two characters are what the success handler receives as nickName.

While a request is pending, the input and the confirm button are disabled and the prompt line says that submission is in progress. I still check the flag at the top of onConfirmClicked, because a click already queued on the main thread can be delivered after the button has been disabled. Cancel stays enabled on purpose: if the network is slow, the user must not be locked inside a dialog with no way out.

That leaves closing and reopening during a pending request. If show always cleared the state, the user would get an empty, enabled form while the first name is still travelling, and could send another. So show skips clearState while submitting is true, and the dialog comes back with the pending name, the disabled controls and the pending message. Success then dismisses it as it does now. A failure re-enables it with the reason displayed, or is only toasted if the dialog is closed at that moment.

Every reply path has to release the flag, or the form stays locked. Success and failure are straightforward. Error replies with data go through CallbackUtils.notifyCallback, which probably ends up in onFailed, but I would rather not let the lock depend on that. Releasing before the hand-over is safe, because releasing twice just sets the same values again, and a following onFailed writes its message after the release and so is not overwritten by the guide. The listener callbacks stay where they are.

The existing toasts remain, with the same texts; the prompt line adds a lasting copy. A text watcher puts the guide back on the first change to the input, so a stale refusal does not sit beside a corrected name. The alternative of replacing the toasts outright would lose the message when a failure arrives after the user has cancelled. If the failure message is null or empty, the notice falls back to the guide instead of leaving an empty line.

Tests should pin the tip being shown on opening, the layout prompt returning when the tip is missing, empty or JSON null, and the input being empty after a cancel. They should check that a lone U+3000 sends nothing and that a padded name arrives stripped. With a held reply, two confirms must produce one modifyNickName call, reopening must leave confirm disabled, and each of the three reply callbacks must enable it again. A final case should show that a refusal stays in the prompt line until the text changes.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +72,9 @@
                     // the row hidden.
                     JSONObject jsonObject = new JSONObject(data.toString());
                     canModify = jsonObject.optBoolean("isCanModify", false);
-                    tip = jsonObject.optString("tip", "");
+                    // optString turns an explicit JSON null into the text "null", which must not
+                    // reach the dialog's prompt line.
+                    tip = jsonObject.isNull("tip") ? "" : jsonObject.optString("tip", "");
                     updateVisibility();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,9 +146,92 @@
         private Button confirmButton;
         private Button cancelButton;
         private Context context;
-
+        /**
+         * The prompt line as the layout defines it, used whenever the server gave no tip.
+         */
+        private CharSequence defaultPrompt;
+        private int defaultPromptVisibility;
+        /**
+         * True from sending a nickname until its reply arrives, even if the dialog is closed in
+         * between.
+         */
+        private boolean submitting = false;
+
+        /**
+         * Empties the input and restores the guide, so nothing from an earlier opening is left.
+         */
         protected void clearState() {
-
+            nickNameInput.setText("");
+            showGuide();
+        }
+
+        @Override
+        public void show() {
+            // With a reply still pending, the dialog comes back as it was left, so the user sees
+            // the name being submitted and cannot send another one.
+            if (!submitting) {
+                clearState();
+            }
+            super.show();
+        }
+
+        /**
+         * Shows the server's tip in the prompt line, or the layout's own prompt without one.
+         */
+        private void showGuide() {
+            if (TextUtils.isEmpty(tip)) {
+                promptText.setText(defaultPrompt);
+                promptText.setVisibility(defaultPromptVisibility);
+            } else {
+                promptText.setText(tip);
+                promptText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shows a message in place of the guide. An empty message shows the guide instead.
+         */
+        private void showNotice(String message) {
+            if (TextUtils.isEmpty(message)) {
+                showGuide();
+                return;
+            }
+            promptText.setText(message);
+            promptText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Locks or releases the form. The cancel button stays usable, so a slow request cannot
+         * trap the user in the dialog.
+         */
+        private void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            nickNameInput.setEnabled(!submitting);
+            confirmButton.setEnabled(!submitting);
+            if (submitting) {
+                showNotice("正在提交，请稍候");
+            } else {
+                showGuide();
+            }
+        }
+
+        /**
+         * Strips blanks from both ends. Unlike String.trim this includes the full-width space.
+         */
+        private String trimBlanks(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
         public NickNameDialog(Context context) {
@@ -164,10 +251,14 @@
 
 
         private void onConfirmClicked() {
-            String nickName = nickNameInput.getText().toString();
-            // Empty input is rejected with a toast and sends no request. Whitespace-only text is
-            // not empty and is sent as is.
+            // A click queued before the button was disabled can still arrive here.
+            if (submitting) {
+                return;
+            }
+            String nickName = trimBlanks(nickNameInput.getText().toString());
+            // Empty or blank input is rejected with a toast and a notice, and sends no request.
             if (TextUtils.isEmpty(nickName)) {
+                showNotice("昵称不能为空");
                 ToastUtils.showToast(context, "昵称不能为空",1);
                 return;
             }
@@ -181,20 +272,44 @@
             confirmButton = findViewById(R.id.dialog_confirm_btn);
             cancelButton.setOnClickListener(this);
             confirmButton.setOnClickListener(this);
-
+            // Recorded before anything overwrites the prompt line.
+            defaultPrompt = promptText.getText();
+            defaultPromptVisibility = promptText.getVisibility();
+            nickNameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A notice about the previous text no longer applies once it is edited.
+                    if (!submitting) {
+                        showGuide();
+                    }
+                }
+            });
         }
 
         /**
          * onSubmitStart fires before the request. Both onSuccess and onFailed then call
-         * onDismissLoading, while error replies with data go to CallbackUtils instead.
+         * onDismissLoading, while error replies with data go to CallbackUtils instead. The form
+         * is locked before the request and every kind of reply releases it.
          */
         private void submitNickName(final String nickName) {
+            setSubmitting(true);
             if (changeListener != null) {
                 changeListener.onSubmitStart();
             }
             AppEngine.getInstance().getNetworkManager().modifyNickName(context, nickName, new NetworkCallbacks.TypedCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    setSubmitting(false);
                     // Clearing canModify before updateVisibility below hides the row. After that,
                     // it returns only if a later permission reply sets canModify again.
                     canModify = false;
@@ -222,13 +337,17 @@
                     if (changeListener != null) {
                         changeListener.onDismissLoading();
                     }
-                    // On failure the dialog stays open and the server message is toasted, so the
-                    // user can edit the name and retry.
+                    // On failure the dialog is not closed. The server message is toasted and also
+                    // stays in the prompt line until the user edits the name to retry.
+                    setSubmitting(false);
+                    showNotice(s);
                     ToastUtils.showToast(context, s,1);
                 }
 
                 @Override
                 public void onErrorWithData(int resultCode, String msg, Object data) {
+                    // Released before the hand-over, so a notice set by onFailed is kept.
+                    setSubmitting(false);
                     CallbackUtils.notifyCallback(this, resultCode, msg, data);
                 }
 
